When a user taps the alarm bell on a live broadcast entry, setNotiReq overwrites notiReqYn at once and the earlier value is lost. If the server then rejects the request, the entry cannot go back to what it held before, and nothing tells a screen that an answer is still awaited, so a second tap can start a competing request. An entry should be able to show a requested state provisionally, allow only one open request, and then either keep the state or return to the exact earlier value. Copies must behave the same, setNotiReq must stay a final setting, and the JSON must not change.

The notification state of an entry lives in the string notiReqYn, and isNotiReq() is true only when that string is "Y". setNotiReq turns its argument into "Y" or "N", assigns the string and also sets the private boolean isNotiReq. Nothing keeps the value that was there before, so the class only knows the latest state and not whether the server has accepted it.

That matters because the bell is drawn from this model: the banner view holder picks its icon from item.isNotiReq() and stores the same result as the tag. To react to a tap immediately, a screen has to write the model before the server answers. If the answer is a failure, the screen has to work out the old state itself, and passing the opposite boolean to setNotiReq is not quite enough. An entry that arrives with notiReqYn null becomes "Y" after setNotiReq(true), and setNotiReq(false) then leaves "N" instead of null.

I want the entry itself to hold the open request. requestNotiReq shows the requested state and remembers the earlier string, confirmNotiReq keeps the new state, and cancelNotiReq puts the earlier string back. isNotiReqPending lets a screen disable the bell or show progress in between. With null as the starting value, requestNotiReq(true) gives "Y" and isNotiReq() returns true, and cancelNotiReq() then gives null again, with isNotiReq() returning false.

The simplest alternative is to let setNotiReq itself remember the previous value. I decide against it because existing callers of setNotiReq know nothing about confirming. Their entries would stay pending forever, and a later cancellation would jump back over a state that had long been accepted. So setNotiReq keeps its present meaning as a final setting: it writes the same string and boolean as now, and it additionally closes any open request. If setNotiReq(false) runs while a request for true is open, the entry holds "N", and a late cancelNotiReq() returns false and changes nothing.

Two quick taps need a clear rule. If a second request were accepted while the first is open, one confirmation could not say which of the two it belongs to. requestNotiReq therefore returns false and leaves the entry untouched while a request is pending, and the caller should then send nothing. Starting from "N", requestNotiReq(true) returns true and stores "Y". An immediate requestNotiReq(false) returns false and the string stays "Y", so the remembered value is always the one from before the single open request.

cancelNotiReq also returns a boolean, so that a screen only redraws when something was actually taken back. The pending flag has to be separate from the remembered string, because null is a legitimate earlier value and cannot also mean that nothing is open. On cancellation I set the private boolean from isNotiReq() after the string is restored, which makes it agree with that string.

The JSON needs care, since Gson works on fields, including private ones. Both new fields are marked @Transient, which Gson skips by default, so neither appears in written JSON nor is read from it. The existing isNotiReq field stays as it is, even though isNotiReq() does not read it, because dropping it could alter what gets serialised.

Gson also affects the starting values. The constructor parameter today has no default, so the class has no constructor without arguments, and Gson then normally allocates the object without running field initialisers. The new fields must therefore start out as plain JVM defaults. null for the remembered string and false for the flag meet that condition, and an entry parsed from JSON starts with nothing pending, just like one built in code.

Copying is the other place where the request could get lost. The module data replaces its todayNoti with todayNoti.copy(), and the hand-written copy passes only constructor arguments. Without further work, a copy made during a request would show "Y" but have nothing to cancel. I carry both new fields over after construction. The private isNotiReq still starts false in the copy, as it does now, and the comment there should name that field explicitly because it is no longer the only private one.

After copying, the original and the copy settle independently. The server answer has to be applied to the instance that the screen currently holds, and the callers that adopt this will have to observe that. Assigning notiReqYn directly during an open request also bypasses the bookkeeping, and a cancellation would then overwrite that assignment. I accept this, because a direct assignment already bypasses the private boolean today.

Tests should pin down the round trip from null, "N" and "Y" through request and cancel, expecting the exact earlier string each time. They should also cover the refused second request, a confirmation followed by a cancellation that returns false, and setNotiReq closing an open request. Two more cases are worth having: a copy taken mid-request that can be cancelled without affecting the original, and a Gson round trip whose output contains neither new field.

@@ -1,9 +1,11 @@
 /*
  * Holds one live broadcast reservation entry that Gson fills from JSON keys matching each property
  * name, with null defaults for all but the now and today flags. The notification request state is
- * kept as the string notiReqYn ("Y" or "N"). setNotiReq writes that string and a private boolean,
- * while isNotiReq() reads only the string. The hand-written copy duplicates each goodsList item
- * through its own copy but passes the same ReservTime references.
+ * kept as the string notiReqYn ("Y" or "N"). setNotiReq writes that string and a private boolean as
+ * a final state, while isNotiReq() reads only the string. requestNotiReq writes a state whose server
+ * answer is still open; confirmNotiReq keeps it and cancelNotiReq puts the earlier string back. The
+ * hand-written copy duplicates each goodsList item through its own copy but passes the same
+ * ReservTime references, and it carries an open request over.
  */
 package com.si.simembers.model.live
 
@@ -53,14 +55,24 @@
     @SerializedName("today")
     var today: Boolean,
 ) {
-    // Written only by setNotiReq; the isNotiReq() result is taken from notiReqYn, not from this
-    // field.
+    // Written along with notiReqYn by the functions below; the isNotiReq() result is taken from
+    // notiReqYn, not from this field.
     private var isNotiReq = false
+
+    // True from requestNotiReq until the request is confirmed or cancelled. Transient, like the
+    // field below, so that Gson neither reads nor writes it.
+    @Transient
+    private var notiReqPending = false
+
+    // notiReqYn as it was before the open request; null is a valid earlier value, so only
+    // notiReqPending tells whether a request is open.
+    @Transient
+    private var notiReqYnBeforeRequest: String? = null
 
     // Copy that also copies each item of goodsList
     fun copy(): TodayNoti {
         // Arguments are positional, so their order must follow the constructor parameter order;
-        // this private field is not passed and starts false in the copy.
+        // the private isNotiReq field is not passed and starts false in the copy.
         return TodayNoti(
             bannerImgPath,
             brandNm,
@@ -83,16 +95,56 @@
             reservStartTimeStr,
             reservEndTimeStr,
             today
-        )
+        ).also { copied ->
+            // An open request can be confirmed or cancelled on the copy as well.
+            copied.notiReqPending = notiReqPending
+            copied.notiReqYnBeforeRequest = notiReqYnBeforeRequest
+        }
     }
 
     fun isNotiReq(): Boolean {
-        // Any other value, including null or "N", gives false.
+        // Any other value, including null or "N", gives false. While a request is open, this is the
+        // requested state.
         return notiReqYn == "Y"
     }
 
     fun setNotiReq(isNotiReq:Boolean){
         // For example, setNotiReq(true) stores "Y", so a later isNotiReq() call returns true.
+        // The state is final, so an open request is closed and can no longer be cancelled.
+        writeNotiReq(isNotiReq)
+        confirmNotiReq()
+    }
+
+    // Shows the requested state until the server has answered. Returns false and changes nothing
+    // if another request is still open; the caller should then send nothing.
+    fun requestNotiReq(isNotiReq: Boolean): Boolean {
+        if (notiReqPending) return false
+        notiReqYnBeforeRequest = notiReqYn
+        notiReqPending = true
+        writeNotiReq(isNotiReq)
+        return true
+    }
+
+    fun isNotiReqPending(): Boolean {
+        return notiReqPending
+    }
+
+    // Keeps the current state and closes the open request, if there is one.
+    fun confirmNotiReq() {
+        notiReqPending = false
+        notiReqYnBeforeRequest = null
+    }
+
+    // Puts back the exact value from before the open request. Returns false if none is open.
+    fun cancelNotiReq(): Boolean {
+        if (!notiReqPending) return false
+        notiReqYn = notiReqYnBeforeRequest
+        this.isNotiReq = isNotiReq()
+        confirmNotiReq()
+        return true
+    }
+
+    private fun writeNotiReq(isNotiReq: Boolean) {
         notiReqYn = if(isNotiReq) "Y" else "N"
         this.isNotiReq = isNotiReq
     }
